The layout test checks views only under the default configuration. Layouts that also exist in a 600dp smallest-width variant are never inflated or looked up, so a tablet variant missing a view the code casts would go unnoticed. Two kinds of VIEWS rows are also never checked, and nothing reports them. A row whose layout name is misspelt matches no layout. A row for a layout that hosts a fragment container is skipped with its layout. Every row should be checked in both configurations, and any row that names no known layout should fail.

The test takes every public field of LayoutIds as a layout and reads its XML for the android:id values. If those ids include sections_frag or items_frag, the layout is skipped with a bare continue. Otherwise it is inflated under the Sherlock theme, and each VIEWS row whose first column equals the field name is looked up and type-checked. Only after that loop are qualifiers changed, by the small loop over "" and "+sw600dp", and that loop looks at activity_main_report alone: it must have a sections container, and it must have a placeholder exactly when has_two_panes is true.

That leaves three gaps. The first is the configuration gap. All inflation and findViewById checks run once, before any setQualifiers call, so they see only the default resources. The project evidently keeps different resources under sw600dp: has_two_panes is expected to change, and activity_main_report is expected to gain a fragment_placeholder there. So it is likely that some layouts have tablet variants too. If a sw600dp copy of, say, row_report_item lacked spinner1, or used a plain View where the code casts to Spinner, the code would crash on tablets and this test would still pass.

The second gap is silent rows. The matching is driven from the field side: for each field, rows with an equal name are checked. A row whose first column matches no field is never visited at all. A typo such as "activity_mian" in place of "activity_main" passes forever and checks nothing. Nothing records which rows were actually used, so there is no way to notice.

The third gap is the fragment-host skip. Its comment says such layouts "are checked through their XML ids further down". In fact only fixed facts about two layouts are checked further down: items_frag in activity_items, and sections_frag and fragment_placeholder in activity_main_report. Any VIEWS row naming one of those layouts is skipped along with the layout, with no error. The comment is broader than what the code does.

The plan is to run the whole layout pass once per qualifier configuration and to account for every row. I pull the per-field loop into a private helper. It takes the context, the qualifier string (for messages) and a boolean array parallel to VIEWS. The test method then loops over a constant array of the two qualifier strings, which replaces the inline new String[] { "", "+sw600dp" }. For each string it calls setQualifiers, runs the helper, and then runs the report-screen checks. After the loop it asserts that every entry of the boolean array is set, with the message "no layout named " plus the row's layout name. The final assertion that has_two_panes is true stays where it is. Its comment ("the sw600dp qualifier is still in force") remains true because "+sw600dp" is still the last entry of the array.

I considered splitting the work into two tests, one per configuration, or using a parameterised runner. The existing code already relies on setQualifiers changing what context.getResources() returns on the same ContextThemeWrapper, since its closing assertion depends on exactly that. Keeping one context and one loop builds on that instead of introducing a second mechanism. A shared boolean array also makes the "row never matched" check simple. A row counts as checked if any pass found its layout, and LayoutIds has the same fields in every pass, so a real layout name is matched in both.

The inflater is obtained inside the helper, so a fresh one is taken on each pass after the qualifiers are set, rather than one created before any change. Row matching moves from the for-each loop to an indexed loop, so the row's position can be marked in the array. The type check itself is unchanged: a NO_ID row still checks the root, findViewById is still used otherwise, and isInstance still fails for a missing view. Only the assertion message changes. It now ends with the qualifiers in brackets, so a failure says which configuration broke, for example "row_report_item spinner1 [+sw600dp]". In the default pass the brackets are empty, "[]".

For fragment hosts I keep the rule that they are not inflated, but their rows are no longer dropped. The layoutIds set already holds every declared android:id. So for each matching row I mark it as checked, require that its id is not View.NO_ID, and require that the set contains the id. A NO_ID row has no inflated root to type-check, so it must fail rather than pass vacuously; that is what the first assertion, with the message "<layout> root [<qualifiers>]", does. This checks less than inflation does, since the type is not checked. It is still strictly more than today, where such rows are not checked at all. The comment above that branch is rewritten to say what actually happens, replacing the inaccurate "further down".

The report-screen checks move into the per-qualifier loop. The activity_items assertion used to run only under the default resources. Now it runs in both passes, which tightens it: if a sw600dp variant of activity_items dropped items_frag, that would now fail. The sections_frag and placeholder assertions keep their meaning and gain the qualifier string as message. assertEquals with a String message and two booleans autoboxes to the Object overload, which compares the Boolean values exactly as the two-argument form did.

Edge cases. layoutIds adds 0 for tags without an id, so the set can hold 0. No row uses 0, and NO_ID is -1, so the fragment-host lookup cannot match by accident. getResourceEntryName is called only after the NO_ID guard in the fragment-host branch, and in the inflating branch only when the view is not the root. That is the same condition as today. If findViewById returns null for a row that is not NO_ID, view is not root, so the entry name is still looked up for the message, as it is now. The order of checks within a pass stays field order, then row order.

Two examples with their values. Take a row { "activity_mian", ResId.listView1, ListView.class }. Today no field is named activity_mian, the row is never visited, and the test passes. With the change, both passes leave checked[i] false, and the final loop fails with "no layout named activity_mian". Now take a hypothetical row { "activity_main_report", ResId.sections_frag, FrameLayout.class }. Today activity_main_report contains sections_frag, so the layout is skipped by continue and the row is ignored. With the change, the fragment-host branch marks the row, sees the id is not NO_ID, and finds sections_frag in the XML ids, so the row passes in both passes. If the id were instead one the layout does not declare, it would fail with the layout name, the entry name and the qualifiers.

Comments have to follow the code. The file's header comment says fragment-container layouts "are skipped" and that the qualifier switch concerns only the report screen. It becomes a description of two configuration passes, of fragment-host rows checked against XML ids, and of the requirement that every row names a declared layout. The class Javadoc gains the sw600dp configuration and the id requirement for fragment hosts. The comment that explained "" and "+sw600dp" inline moves to the new constant, where those strings now live.

The test should pin down, per configuration, that every inflatable layout holds its rows' views with the right types, and that every fragment-host row's id is declared in the XML. It should also pin down that no row is left unmatched, and that activity_items, activity_main_report and has_two_panes agree in both configurations. Nothing in VIEWS, in layoutIds or in the theme changes, and the test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Checks every layout declared in LayoutIds against the views the code expects in it. Each layout
- * is read as XML for its android:id values; layouts holding a fragment container are skipped, and
- * the rest are inflated under the app's theme and looked up by the rows of VIEWS. The test then
- * switches resource qualifiers to check that the report screen has a second-pane container exactly
- * when has_two_panes is set. layoutIds is the shared XML reader that both parts rely on.
+ * Checks every layout declared in LayoutIds against the views the code expects in it, once under
+ * the default resource qualifiers and once with the 600dp smallest-width qualifier added. Each
+ * layout is read as XML for its android:id values; layouts holding a fragment container are not
+ * inflated, and their rows of VIEWS are checked against those ids. The rest are inflated under the
+ * app's theme and looked up by the rows of VIEWS. Every row must name a layout that LayoutIds
+ * declares. In each configuration the report screen must have a second-pane container exactly when
+ * has_two_panes is set. layoutIds is the shared XML reader that all these checks rely on.
  */
 package com.dalvotro.res;
 
@@ -45,7 +47,8 @@
 
 /**
  * Every layout in LayoutIds inflates under the app's theme and holds the views that the code looks
- * up, of the type that it casts them to. Layouts that host fragments are read as XML instead.
+ * up, of the type that it casts them to, in both the default and the sw600dp configuration. Layouts
+ * that host fragments are read as XML instead, and must still declare the ids their rows name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutIdsTest {
@@ -108,50 +111,85 @@
         { "icon_preference", ResId.icon, ImageView.class },
     };
 
+    /**
+     * Resource qualifiers under which every layout is checked: the empty string keeps the default
+     * configuration, and "+sw600dp" adds the 600dp smallest-width qualifier on top of it. The last
+     * entry stays in force once the passes are over.
+     */
+    private static final String[] QUALIFIERS = { "", "+sw600dp" };
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         // Inflating under this theme lets theme attributes referenced by the layouts resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 ThemeIds.Theme_Sherlock_Light_DarkActionBar);
+        // A row is marked once some pass finds its layout, so a row naming a layout that LayoutIds
+        // does not declare fails at the end instead of being passed over.
+        boolean[] checked = new boolean[VIEWS.length];
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checkLayouts(context, qualifiers, checked);
+            // The report screen has a container for the second pane exactly where has_two_panes
+            // is set, and the flag and the placeholder must agree under every qualifier.
+            assertTrue(qualifiers, layoutIds(context, LayoutIds.activity_items).contains(ResId.items_frag));
+            Set<Integer> ids = layoutIds(context, LayoutIds.activity_main_report);
+            assertTrue(qualifiers, ids.contains(ResId.sections_frag));
+            assertEquals(qualifiers, context.getResources().getBoolean(R.bool.has_two_panes),
+                    ids.contains(ResId.fragment_placeholder));
+        }
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertTrue("no layout named " + VIEWS[i][0], checked[i]);
+        }
+        // After the loop the sw600dp qualifier is still in force, and there two panes must be on.
+        assertTrue(context.getResources().getBoolean(R.bool.has_two_panes));
+    }
+
+    /**
+     * Checks every layout in LayoutIds against the rows of VIEWS under the qualifiers in force, and
+     * marks in checked each row whose layout it finds.
+     */
+    private static void checkLayouts(Context context, String qualifiers, boolean[] checked) throws Exception {
+        // The inflater is taken again on each pass, after the qualifiers are set.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each public field of LayoutIds is one layout id, and the field name is matched against
         // the first column of VIEWS.
         for (Field field : LayoutIds.class.getFields()) {
             int layout = field.getInt(null);
             Set<Integer> ids = layoutIds(context, layout);
-            // Layouts with a sections or items fragment container are not inflated; they are
-            // checked through their XML ids further down.
+            // Layouts with a sections or items fragment container are not inflated. Their rows are
+            // checked against the XML ids instead: the id must be declared, and a NO_ID row fails,
+            // since there is no inflated root to check.
             if (ids.contains(ResId.sections_frag) || ids.contains(ResId.items_frag)) {
+                for (int i = 0; i < VIEWS.length; i++) {
+                    Object[] row = VIEWS[i];
+                    if (row[0].equals(field.getName())) {
+                        checked[i] = true;
+                        int id = (int) row[1];
+                        assertTrue(field.getName() + " root [" + qualifiers + "]", id != View.NO_ID);
+                        String name = context.getResources().getResourceEntryName(id);
+                        assertTrue(field.getName() + " " + name + " [" + qualifiers + "]", ids.contains(id));
+                    }
+                }
                 continue;
             }
             // Passing a parent with attachToRoot false resolves layout parameters but still
             // returns the layout's own root.
             View root = inflater.inflate(layout, new FrameLayout(context), false);
-            for (Object[] row : VIEWS) {
+            for (int i = 0; i < VIEWS.length; i++) {
+                Object[] row = VIEWS[i];
                 if (row[0].equals(field.getName())) {
+                    checked[i] = true;
                     // A NO_ID row checks the root view itself; for example, header_report_summary
                     // must have a TextView root.
                     View view = (int) row[1] == View.NO_ID ? root : root.findViewById((int) row[1]);
                     String name = view == root ? "root" : context.getResources().getResourceEntryName((int) row[1]);
                     // isInstance is false for null, so an id missing from the layout fails here as
                     // well.
-                    assertTrue(field.getName() + " " + name, ((Class<?>) row[2]).isInstance(view));
+                    assertTrue(field.getName() + " " + name + " [" + qualifiers + "]",
+                            ((Class<?>) row[2]).isInstance(view));
                 }
             }
         }
-        // The report screen has a container for the second pane exactly where has_two_panes is set.
-        assertTrue(layoutIds(context, LayoutIds.activity_items).contains(ResId.items_frag));
-        // The empty string keeps the default configuration, and "+sw600dp" adds the 600dp
-        // smallest-width qualifier on top of it; the flag and the placeholder must agree in both.
-        for (String qualifiers : new String[] { "", "+sw600dp" }) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
-            Set<Integer> ids = layoutIds(context, LayoutIds.activity_main_report);
-            assertTrue(ids.contains(ResId.sections_frag));
-            assertEquals(context.getResources().getBoolean(R.bool.has_two_panes),
-                    ids.contains(ResId.fragment_placeholder));
-        }
-        // After the loop the sw600dp qualifier is still in force, and there two panes must be on.
-        assertTrue(context.getResources().getBoolean(R.bool.has_two_panes));
     }
 
     /** The android:id values that a layout's XML declares. */
